In the create-meeting form, the event a row reports is decided far from where the row is looked up. A new row therefore needs changes in separate places, and one with no matching branch silently ignores taps. Each switch handler also repeats its own check for a missing listener. Rework event delivery so that a row and its event are stated together and the missing-listener rule lives in one place. Owners must notice nothing: same events, order and values, the two password rows keep their present pairing, and events without a listener are still dropped.

The form reports everything through one Callback2 listener, but the path from a tap to that listener is spread out. In the wiring code a row is found with findViewById and then handed to bindClick with this as the listener. That says the row is clickable and nothing about what the tap means. The meaning is in onClick, a chain of thirteen comparisons on the view id, each calling one listener method.

The weakness is that these two halves have nothing holding them together. If someone looks up and binds a new row but forgets the branch in onClick, the code compiles, the row takes the tap, the chain falls through and nothing happens. The opposite mistake, a branch for a row that is never bound, is just as quiet. A reader at the lookup of mediaResourceArea has to search for hwmconf_conf_media_resource_btn to learn that it ends in onMediaResourceClicked.

The password rows show the cost best. The row set_conf_pwd_layout reports onGuestPasswordSettingClicked, while hwmconf_guest_password_setting reports onPwdSetClicked. Judging by the names this looks crossed, and only a comment on onClick warns about it. I do not want to straighten it: the presenter implements Callback2 and probably relies on the events arriving this way round. I do want the pairing to be plain where the rows are set up.

The second half of the problem is the listener check. The guest-password handler, the waiting-room click and checked handlers, the direct multi-share branch, applySupportMultiShare and onClick each test listener against null before calling it. That is six copies of one rule, and a seventh handler would have to remember it as well.

My approach is to make an event a small value: a private interface, FormEvent, with one method that receives the Callback2 to call. A method reference such as Callback2::onMeetingIdClicked already has that shape. A helper, bindRow, takes a view id and an event, records the pair in a map, finds the view, sets this as its click listener if the view exists, and returns it. The lookup and the meaning of the tap then form one statement. I define my own interface instead of using the one in java.util.function, since that type depends on the Android platform level and I would have to check the minimum the app supports.

The obvious alternative is to give every row its own lambda as click listener and drop the dispatch altogether. I prefer to keep onClick, because the class publicly implements View.OnClickListener and other code may treat it as one. With the map, onClick keeps its signature and becomes a lookup by v.getId(). An id with no recorded event is ignored, just as an id that matches no branch is ignored today.

Take a tap on the row hwmconf_meeting_id with a listener set. Today onClick reads the id, passes the null test, fails the comparisons before it and reaches onMeetingIdClicked. Under the new code the map returns Callback2::onMeetingIdClicked for that id and notifyListener applies it to the current listener, so the owner receives the same single call. With no listener set, the present method returns early and the new one stops at the null test in notifyListener, so the event is lost in both cases.

It matters that the map holds unbound method references rather than references tied to a particular listener. Wiring happens in initView, which runs from the constructors, before any owner can call setListener. An event that captured the listener at that point would capture null for good. Since notifyListener reads the field when the event occurs, a listener that is set late, swapped or cleared is respected. The map itself is created by a field initializer, so it exists by the time initView fills it.

Rows missing from the layout need care. bindClick skips a null view, and bindRow does the same and returns null, so the checks on startButton and waitingRoomSwitch that follow still make sense. The auto-mute row is used without a null check right after its lookup, and I leave that as it is. The event is recorded even when the view is absent, which is harmless: onClick answers by id today whether or not the row was found.

The waiting-room switch has two listeners, one for the tap and one for the checked state. The tap carries no value, so it fits bindRow and can go through onClick with the rest. The checked listener stays separate because it must pass isChecked along. CompoundButton toggles before it runs the click listener, so a user tap still gives onWaitingRoomChanged and then onWaitingRoomSwitchClicked, whichever object holds the click listener.

The guest-password switch keeps its own handler as well, since it shows or hides guestPasswordSettingArea before it reports. For isChecked true, the present code sets the row to VISIBLE and then calls onGuestPasswordChanged(true); for false it sets GONE and then calls onGuestPasswordChanged(false). The new handler chooses the visibility in one expression and then notifies, in that same order. The row must change even when no listener is set, so only the notification goes through the shared check. The activity also sets this switch in code through setConfPwdSwitchChecked, and a change of state made that way continues to be reported.

Multi-share is the one switch that cannot be a plain row, because turning it on asks for confirmation first. Its click handler is an anonymous class whose two private methods only forward true or false to applySupportMultiShare, so the dialog callbacks can call that method directly. The argument order must be kept: the first callback is cancel and passes false, the second is confirm and passes true. When the tap leaves the switch off, the present code reports isChecked(), which is false in that branch, so the new code passes false. The inner null test on supportMultiShareSwitch repeats the one made just before the listener is attached, so it can go.

Several comments describe the old arrangement and would become false: the overview of how taps are dispatched, the class description that speaks of comparing ids, the note on the listener field, the one on setListener, and the one on onClick. I bring each into line. The remark about the password pairing moves to the lookup of set_conf_pwd_layout, where the pairing is now written. Callback2 itself stays as it is, because the presenter implements it.

A test should pin the full table of rows and events: set a recording listener, perform a click on each bound row and expect exactly one matching call, with the two password rows asserted explicitly. It should also tap a row before setListener and expect no call and no exception, then set a listener, tap again and expect the event. For the switches, a waiting-room tap should yield the changed event before the clicked event, and cancelling the multi-share dialog should leave the switch off, report false and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Inflates the create-meeting form and looks up its rows, switches and labels. It sends user
  * actions to a single Callback2 listener, while the owner pushes state back in through public
- * setters. Every constructor calls initView once to wire the views. Row taps go through this
- * view's onClick, which dispatches by view id; the guest-password, multi-share and waiting-room
- * switches have their own listeners. The listener field is shared by all handlers and is
- * null-checked at each use, so events before setListener are dropped. Attendees are held by an
+ * setters. Every constructor calls initView once to wire the views. bindRow pairs a row with the
+ * event it reports, and row taps go through this view's onClick, which looks that event up by view
+ * id. The guest-password and multi-share switches, and the checked state of the waiting-room
+ * switch, have their own listeners. Every event leaves through notifyListener, which drops it
+ * while no listener is set. Attendees are held by an
  * AttendeeHorizontalAdapter, whose item count drives the participant-number label.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -54,7 +55,7 @@
 
 /**
  * Acts as the click listener for its own rows, so one onClick method handles most taps by
- * comparing view ids.
+ * looking up the event bound to the tapped view's id.
  */
 public class ConfCreate extends FrameLayout implements View.OnClickListener {
     private ImageView enterSubPageIcon;
@@ -116,10 +117,15 @@
     private Switch waitingRoomSwitch;
 
     /**
-     * Receives every event from this form. It stays null until setListener is called, and every
-     * handler checks it before calling.
+     * Receives every event from this form. It stays null until setListener is called, so handlers
+     * reach it only through notifyListener.
      */
     private Callback2 listener;
+
+    /**
+     * The event each row reports when tapped, keyed by view id. Filled by bindRow during initView.
+     */
+    private final Map<Integer, FormEvent> rowEvents = new HashMap<>();
 
     private AttendeeHorizontalAdapter attendeeAdapter;
 
@@ -191,6 +197,14 @@
         void onAutoMuteClicked();
 
         void onInformationSecurityClicked();
+    }
+
+    /**
+     * One event of this form, expressed as the call it makes on the listener. The listener is
+     * passed in when the event happens, so events can be bound before setListener is called.
+     */
+    private interface FormEvent {
+        void sendTo(Callback2 target);
     }
 
     private void initView(Context context) {
@@ -200,20 +214,19 @@
             false);
         addView(contentView);
 
-        mediaTypeArea = findViewById(HwmconfResourceIds2.hwmconf_conf_media_type_btn);
-        bindClick(mediaTypeArea, this);
+        mediaTypeArea = bindRow(HwmconfResourceIds2.hwmconf_conf_media_type_btn,
+            Callback2::onMediaTypeClicked);
         selectedTypeText = findViewById(HwmconfResourceIds2.conf_selected_type);
 
         // This area is not clickable. Only setConfPwdSwitchAreaVisibility and
         // setFixedConfIdSwitchChecked change its visibility.
         guestPasswordWithoutIdArea = findViewById(HwmconfResourceIds2.conf_guest_password_without_id);
-        guestPasswordSettingArea = findViewById(HwmconfResourceIds2.hwmconf_guest_password_setting);
-        bindClick(guestPasswordSettingArea, this);
+        guestPasswordSettingArea = bindRow(HwmconfResourceIds2.hwmconf_guest_password_setting,
+            Callback2::onPwdSetClicked);
         guestPwdText = findViewById(HwmconfResourceIds2.conf_guest_password_text);
 
         // 会议ID
-        meetingIdArea = findViewById(HwmconfResourceIds2.hwmconf_meeting_id);
-        bindClick(meetingIdArea, this);
+        meetingIdArea = bindRow(HwmconfResourceIds2.hwmconf_meeting_id, Callback2::onMeetingIdClicked);
         meetingIdText = findViewById(HwmconfResourceIds2.conf_selected_meeting_id);
         shareVmrInfoText = findViewById(HwmconfResourceIds2.hwmconf_tv_share_vmr_info);
         shareVmrInfoText = findViewById(HwmconfResourceIds2.hwmconf_tv_share_vmr_info);
@@ -221,9 +234,9 @@
         enterSubPageIcon = findViewById(HwmconfResourceIds2.hwmconf_iv_set_conf_id_enter_sub_page);
 
         // 媒体资源
-        mediaResourceArea = findViewById(HwmconfResourceIds2.hwmconf_conf_media_resource_btn);
+        mediaResourceArea = bindRow(HwmconfResourceIds2.hwmconf_conf_media_resource_btn,
+            Callback2::onMediaResourceClicked);
         selectedResourceText = findViewById(HwmconfResourceIds2.hwmconf_tv_conf_selected_resource);
-        bindClick(mediaResourceArea, this);
 
         // 时长
         durationTagText = findViewById(HwmconfResourceIds2.hwmconf_tv_conf_duration_tag);
@@ -235,61 +248,48 @@
         // changes the state.
         guestPasswordSwitch = findViewById(HwmconfResourceIds2.hwmconf_guest_password);
         if (guestPasswordSwitch != null) {
-            guestPasswordSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Unlike its setter, this handler does not null-check
-                        // guestPasswordSettingArea, so the layout must contain that row whenever
-                        // the switch exists.
-                        guestPasswordSettingArea.setVisibility(VISIBLE);
-                    } else {
-                        guestPasswordSettingArea.setVisibility(GONE);
-                    }
-                    if (listener != null) {
-                        listener.onGuestPasswordChanged(isChecked);
-                    }
-                }
+            guestPasswordSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                // Unlike its setter, this handler does not null-check guestPasswordSettingArea, so
+                // the layout must contain that row whenever the switch exists.
+                guestPasswordSettingArea.setVisibility(isChecked ? VISIBLE : GONE);
+                notifyListener(target -> target.onGuestPasswordChanged(isChecked));
             });
         }
         // 入会密码
-        setPwdLayout = findViewById(HwmconfResourceIds2.set_conf_pwd_layout);
-        bindClick(setPwdLayout, this);
+        // Note the pairing: this row reports onGuestPasswordSettingClicked, while
+        // hwmconf_guest_password_setting reports onPwdSetClicked.
+        setPwdLayout = bindRow(HwmconfResourceIds2.set_conf_pwd_layout,
+            Callback2::onGuestPasswordSettingClicked);
         pwdSetText = findViewById(HwmconfResourceIds2.conf_pwd_set);
 
         // 高级
-        RelativeLayout advancedLayout = findViewById(HwmconfResourceIds2.hwmconf_advanced_settings);
-        bindClick(advancedLayout, this);
+        bindRow(HwmconfResourceIds2.hwmconf_advanced_settings, Callback2::onAdvancedSettingsClicked);
         initMultiShare();
 
         // 开始会议
-        startButton = findViewById(HwmconfResourceIds2.conf_btn_one);
-        // The start button's tap arrives in onClick under the id conf_btn_one and is reported as
-        // onStartClicked.
+        startButton = bindRow(HwmconfResourceIds2.conf_btn_one, Callback2::onStartClicked);
         if (startButton != null) {
-            startButton.setOnClickListener(this);
             startButton.setText(HwmconfStringIds.hwmconf_start_now);
         }
 
         // 邀请
         participantsRoot = findViewById(HwmconfResourceIds2.hwmconf_participants_root);
-        addParticipantsArea = findViewById(HwmconfResourceIds2.hwmconf_participants_add);
-        bindClick(addParticipantsArea, this);
-        participantsArea = findViewById(HwmconfResourceIds2.hwmconf_participants);
-        bindClick(participantsArea, this);
+        addParticipantsArea = bindRow(HwmconfResourceIds2.hwmconf_participants_add,
+            Callback2::onAddParticipantsClicked);
+        participantsArea = bindRow(HwmconfResourceIds2.hwmconf_participants,
+            Callback2::onParticipantsClicked);
         attendeeNumText = findViewById(HwmconfResourceIds2.conf_attendee_num);
 
         // 安全级别
-        informationSecurityArea = findViewById(HwmconfResourceIds2.hwmconf_information_security);
-        bindClick(informationSecurityArea, this);
+        informationSecurityArea = bindRow(HwmconfResourceIds2.hwmconf_information_security,
+            Callback2::onInformationSecurityClicked);
         // 允许的用户
-        allowedUsersArea = findViewById(HwmconfResourceIds2.hwmconf_participants_allowed);
-        bindClick(allowedUsersArea, this);
+        allowedUsersArea = bindRow(HwmconfResourceIds2.hwmconf_participants_allowed,
+            Callback2::onAllowedUsersClicked);
         allowedUserTypeText = findViewById(HwmconfResourceIds2.conf_participant_type);
 
         // 入会静音
-        View autoMuteArea = findViewById(HwmconfResourceIds2.hwmconf_auto_mute);
-        bindClick(autoMuteArea, this);
+        View autoMuteArea = bindRow(HwmconfResourceIds2.hwmconf_auto_mute, Callback2::onAutoMuteClicked);
         // The auto-mute row stays visible only when isAutoMuteDisabled returns true. autoMuteArea
         // is not null-checked here, so the layout must contain it.
         if (!AutoMuteHelper.isAutoMuteDisabled()) {
@@ -333,45 +333,41 @@
         supportMultiShareContainer = findViewById(HwmconfResourceIds2.hwmconf_support_multi_share_container);
         supportMultiShareSwitch = findViewById(HwmconfResourceIds2.hwmconf_support_multi_share);
         if (supportMultiShareSwitch != null) {
-            supportMultiShareSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (supportMultiShareSwitch != null) {
-                        // CompoundButton toggles before calling the click listener, so isChecked
-                        // is the new state here. Turning sharing on asks for confirmation first;
-                        // turning it off is reported at once.
-                        if (supportMultiShareSwitch.isChecked()) {
-                            ConfConflictDialogs.showSimultaneousShareDialog(
-                                    (dlg, btn, which) -> onCancelMultiShare(dlg, btn, which),
-                                    (dlg, btn, which) -> onConfirmMultiShare(dlg, btn, which));
-                        } else {
-                            if (listener != null) {
-                                listener.onMultiShareChanged(supportMultiShareSwitch.isChecked());
-                            }
-                        }
-                    }
-                }
-
-                // Confirming keeps the switch on, reports true and closes the dialog.
-                private void onConfirmMultiShare(Dialog dialog, Button button, int which) {
-                    applySupportMultiShare(true, dialog);
-                }
-
-                // Cancelling turns the switch back off, reports false and closes the dialog.
-                private void onCancelMultiShare(Dialog dialog, Button button, int which) {
-                    applySupportMultiShare(false, dialog);
+            supportMultiShareSwitch.setOnClickListener(view -> {
+                // CompoundButton toggles before calling the click listener, so isChecked is the new
+                // state here. Turning sharing on asks for confirmation first; turning it off is
+                // reported at once.
+                if (supportMultiShareSwitch.isChecked()) {
+                    // The first callback is cancel, the second is confirm.
+                    ConfConflictDialogs.showSimultaneousShareDialog(
+                            (dlg, btn, which) -> applySupportMultiShare(false, dlg),
+                            (dlg, btn, which) -> applySupportMultiShare(true, dlg));
+                } else {
+                    notifyListener(target -> target.onMultiShareChanged(false));
                 }
             });
         }
     }
 
     /**
-     * Skips a null view or listener, so a row absent from the inflated layout just gets no handler
-     * instead of throwing.
-     */
-    private void bindClick(View view, View.OnClickListener listener) {
-        if (view != null && listener != null) {
-            view.setOnClickListener(listener);
+     * Looks up a clickable row and records the event its taps report. Returns null for a row absent
+     * from the inflated layout, which then just gets no handler instead of throwing.
+     */
+    private <T extends View> T bindRow(int viewId, FormEvent event) {
+        rowEvents.put(viewId, event);
+        T row = findViewById(viewId);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
+        return row;
+    }
+
+    /**
+     * The only place that calls the listener. An event that happens while none is set is dropped.
+     */
+    private void notifyListener(FormEvent event) {
+        if (listener != null) {
+            event.sendTo(listener);
         }
     }
 
@@ -383,34 +379,16 @@
     private void initWaitingRoom() {
         // 等候室
         waitingRoomSwitchLayout = findViewById(HwmconfResourceIds2.conf_enable_waiting_room_switch_layout);
-        waitingRoomSwitch = findViewById(HwmconfResourceIds2.hwmconf_enable_waiting_room_switch);
+        waitingRoomSwitch = bindRow(HwmconfResourceIds2.hwmconf_enable_waiting_room_switch,
+            Callback2::onWaitingRoomSwitchClicked);
 
         if (waitingRoomSwitch != null) {
-            waitingRoomSwitch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWaitingRoomSwitchClicked();
-                    }
-                }
-            });
-
-            waitingRoomSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onWaitingRoomChanged(isChecked);
-                    }
-                }
-            });
-        }
-
-        // The help button is routed through this view's onClick and reported as
-        // onWaitingRoomHelpClicked.
-        waitingRoomHelpButton =(Button) findViewById(HwmconfResourceIds2.hwmconf_waiting_room_question_mark);
-        if (waitingRoomHelpButton != null) {
-            waitingRoomHelpButton.setOnClickListener(this);
-        }
+            waitingRoomSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                notifyListener(target -> target.onWaitingRoomChanged(isChecked)));
+        }
+
+        waitingRoomHelpButton = bindRow(HwmconfResourceIds2.hwmconf_waiting_room_question_mark,
+            Callback2::onWaitingRoomHelpClicked);
     }
 
     /**
@@ -699,8 +677,8 @@
     }
 
     /**
-     * Can be swapped at any time. Passing null silences every event, since each handler checks for
-     * null.
+     * Can be swapped at any time. Passing null silences every event, since notifyListener checks
+     * for null.
      */
     public void setListener(Callback2 listener) {
         this.listener = listener;
@@ -713,50 +691,20 @@
     private void applySupportMultiShare(boolean check, Dialog dialog) {
         if (supportMultiShareSwitch != null) {
             supportMultiShareSwitch.setChecked(check);
-            if (listener != null) {
-                listener.onMultiShareChanged(supportMultiShareSwitch.isChecked());
-            }
+            notifyListener(target -> target.onMultiShareChanged(supportMultiShareSwitch.isChecked()));
         }
         dialog.dismiss();
     }
 
     /**
-     * Returns before reading any id if no listener is set, and ignores ids not listed. Note the
-     * pairing: set_conf_pwd_layout reports onGuestPasswordSettingClicked, and
-     * hwmconf_guest_password_setting reports onPwdSetClicked.
+     * Reports the event that bindRow recorded for the tapped view's id, and ignores ids that were
+     * never bound.
      */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (listener == null) {
-            return;
-        }
-        if (viewId == HwmconfResourceIds2.hwmconf_conf_media_type_btn) {
-            listener.onMediaTypeClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_conf_media_resource_btn) {
-            listener.onMediaResourceClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_advanced_settings) {
-            listener.onAdvancedSettingsClicked();
-        } else if (viewId == HwmconfResourceIds2.conf_btn_one) {
-            listener.onStartClicked();
-        } else if (viewId == HwmconfResourceIds2.set_conf_pwd_layout) {
-            listener.onGuestPasswordSettingClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_participants) {
-            listener.onParticipantsClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_participants_add) {
-            listener.onAddParticipantsClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_participants_allowed) {
-            listener.onAllowedUsersClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_guest_password_setting) {
-            listener.onPwdSetClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_meeting_id) {
-            listener.onMeetingIdClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_waiting_room_question_mark) {
-            listener.onWaitingRoomHelpClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_auto_mute) {
-            listener.onAutoMuteClicked();
-        } else if (viewId == HwmconfResourceIds2.hwmconf_information_security) {
-            listener.onInformationSecurityClicked();
+        FormEvent event = rowEvents.get(v.getId());
+        if (event != null) {
+            notifyListener(event);
         }
     }
 
